When the selection in the source or destination account component is cleared, the opposite component still excludes the account that was selected before. The user then cannot pick an account that is no longer in use on the other side. Clearing a selection should make that account available again, in both directions. The account type and currency already passed across should stay as they are.

Each case acts only when root is the opposite-tagged ComponentProductSelection and the reported model leads to a real account. Both questions sit in a single if, so a model that is null, or whose getAccount() chain ends in null, is treated exactly like a root that is not concerned: nothing happens. That is right for an unrelated root but wrong for the opposite component, which was earlier handed an account through setExcludedAccount and never hears that the reason for it has gone. The existing null checks suggest that an empty selection is an expected input here.

Take "tagFromAccount" with a model holding account A, and a root tagged "tagToAccount". Today the root receives A's type and currency code and excludes A, and that stays so. Next the source reports null. Under the present condition `model != null` is false, the block is skipped and A remains excluded on the destination. With the two questions separated, the root still matches, the account check fails, and setExcludedAccount(null) releases A. A model whose getAccount() is null takes the same path. The mirrored sequence, starting from "tagToAccount", behaves the same way.

I could pass model.getAccount() on unconditionally, but that fails for a null model, and it would hand over a wrapper whose inner account is null, which the present checks deliberately keep out. An else branch on the inner check is clearer. I leave account type and currency code alone when the selection is empty: they narrow the choice rather than forbid one specific account, and I have no basis here for saying that null is a valid value for either. The exclusion is the part that is plainly wrong once its account is no longer selected.

What still has to be checked is that ComponentProductSelection treats a null excluded account as no exclusion, which is probably its initial state, and that no form sets an exclusion of its own on a component that also takes part in this pairing, since an empty report from the other side would now drop it. Tests should pin down, for both tags, that a filled model passes on all three values, that a null model and a model without an account each reset only the exclusion, and that a root with any other tag is left untouched.

@@ -18,23 +18,32 @@
         switch (tag) {
             case "tagFromAccount":
                 model = (ComponentProductSelection.ProductSelectionModel) data;
-                // The null checks cover the getAccount() chain that the three setters below read.
-                if (root instanceof ComponentProductSelection && root.getTag().equals("tagToAccount") && model != null && model.getAccount() != null && model.getAccount().getAccount() != null) {
+                if (root instanceof ComponentProductSelection && root.getTag().equals("tagToAccount")) {
                     ComponentProductSelection selectProductAdapter = (ComponentProductSelection) root;
-                selectProductAdapter.setAccountType(model.getAccount().getAccount().getType());
-                selectProductAdapter.setCurrencyCode(model.getAccount().getAccount().getCurrency().getCode());
-                selectProductAdapter.setExcludedAccount(model.getAccount());
+                    // The null checks cover the getAccount() chain that the three setters below read.
+                    if (model != null && model.getAccount() != null && model.getAccount().getAccount() != null) {
+                        selectProductAdapter.setAccountType(model.getAccount().getAccount().getType());
+                        selectProductAdapter.setCurrencyCode(model.getAccount().getAccount().getCurrency().getCode());
+                        selectProductAdapter.setExcludedAccount(model.getAccount());
+                    } else {
+                        // Nothing is selected any more, so the account excluded before is free again.
+                        selectProductAdapter.setExcludedAccount(null);
+                    }
                 }
                 break;
             case "tagToAccount":
                 model = (ComponentProductSelection.ProductSelectionModel) data;
                 // Same copy as above in the other direction, from the destination selection to the
                 // source one.
-                if (root != null && root instanceof ComponentProductSelection && root.getTag().equals("tagFromAccount") && model !=  null && model.getAccount() != null && model.getAccount().getAccount() != null) {
-                   ComponentProductSelection selectProductAdapter = (ComponentProductSelection) root;
-                   selectProductAdapter.setAccountType(model.getAccount().getAccount().getType());
-                   selectProductAdapter.setCurrencyCode(model.getAccount().getAccount().getCurrency().getCode());
-                   selectProductAdapter.setExcludedAccount(model.getAccount());
+                if (root instanceof ComponentProductSelection && root.getTag().equals("tagFromAccount")) {
+                    ComponentProductSelection selectProductAdapter = (ComponentProductSelection) root;
+                    if (model != null && model.getAccount() != null && model.getAccount().getAccount() != null) {
+                        selectProductAdapter.setAccountType(model.getAccount().getAccount().getType());
+                        selectProductAdapter.setCurrencyCode(model.getAccount().getAccount().getCurrency().getCode());
+                        selectProductAdapter.setExcludedAccount(model.getAccount());
+                    } else {
+                        selectProductAdapter.setExcludedAccount(null);
+                    }
                 }
                 break;
         }
